Every account export from a user group gets the same display name, whichever export endpoint is used, and every group import gets one fixed name too. Someone who starts several in a row cannot tell the resulting records apart by name. Let callers of all three endpoints send an optional `remark` request parameter that shows up after the usual name. It should hold only letters, digits, underscores and hyphens, with anything else turned into underscores, and be capped at 30 characters. Requests with no usable remark must keep exactly today's names, and type strings must not change.

Both export endpoints set `exportName` to the literal 用户组下账号信息列表 and differ only in `exportType`, which is accountGroupByQuery for one and accountGroupByIds for the other. The import endpoint does the same with 普通用户组人员导入. Nothing the caller sends has any influence on these names, so two exports with entirely different conditions go to `exportLogService.export` under an identical name.

That matters because these are asynchronous jobs. The caller gets an `ExportLog` or `ImportLog` back at once and probably looks for the result later in some list of records. With one fixed name per operation, the name says what kind of job it was but not which one. A person who exports three groups in a row has to fall back on the time or on opening each result.

The name is the natural place to carry the distinction, because it is already the second argument of both `export` and `imports`. I could put a remark into `exportParams` instead, but that map comes from `request.toQuerys()` and describes what to export, and the controller passes it on without looking at any key. An extra key there would mix a label into the query conditions and might mean something to whatever reads them. The import call has no such map at all, so that route would not cover all three endpoints anyway.

Changing the type strings is not an option either. They are the first argument the service receives and very probably select how the job is processed, so accountGroupByQuery, accountGroupByIds and groupAccount stay as they are. I also leave the default names alone, even though giving the two exports different fixed names would be tempting. That would alter what existing clients get without their asking, and it still would not separate two exports of the same kind.

So each endpoint takes an optional request parameter called `remark`, declared with `required = false`. The exports have a JSON body bound to a request class, and I prefer not to depend on a new field in those classes, so the remark travels in the query string there. The import is multipart, where the same annotation accepts either a query parameter or a plain form field next to the file. The parameter goes last in every method, so the existing arguments keep their order.

Composing the name belongs in one private helper, `appendRemark`, which takes the fixed name and the raw remark. Three copies of the same joining and cleaning would drift apart quickly. The export name itself becomes the constant `EXPORT_NAME`, since both export endpoints are meant to share it and currently spell it out separately. The import name has a single user and can stay where it is.

The remark is free text, so I need to decide which characters it may contain. The name may well end up as part of a generated file name, which I would still have to check in the services, and spaces, slashes or line breaks are awkward there. I keep letters, combining marks, digits, underscores and hyphens, and collapse each run of anything else into one underscore. Letters are matched by Unicode category, so Chinese text passes through untouched. Leading and trailing underscores are then stripped, which also disposes of surrounding spaces.

Refusing an unsuitable remark with an error is the alternative, but it seems too harsh for a label. The export is what the person wants, and failing it over a slash in a note would be a poor trade. The response is the log object, so a client that cares can probably read the final name from it.

Length needs a bound as well, because the name is presumably stored with the log and the column has some limit. I choose 30 characters. The export name is 10 characters long, so with the hyphen the longest result is 41, and the import name of 9 gives at most 40. Whether the stored column holds that many still has to be checked. I count code points rather than `char` values, so a rare ideograph made of a surrogate pair counts once and is never cut in half. A cut can land right after an underscore and leave it at the end, which is harmless.

Take an export by query with the remark "5月 离职/转岗". Today the parameter is not bound to anything and the name is 用户组下账号信息列表. With the new behaviour the space and the slash each become an underscore, and the service receives 用户组下账号信息列表-5月_离职_转岗. Now take the remark "///". It collapses to a single underscore, which is stripped, so nothing usable is left and the name is again 用户组下账号信息列表, without a dangling hyphen. A missing or empty remark ends in the same place, which is what keeps existing clients unaffected.

The comment at the top says that each endpoint fixes a display name and forwards it, which stops being the whole truth, so it has to mention the appended remark. The comment in the query export about the shared display name needs the same care, since only the base part is shared once callers can add to it. The Javadoc of all three methods gains the new parameter, and the parameters carry an `@ApiParam` description so that the generated API page explains what the field is for.

Tests should go through the web layer with both services mocked and capture the second argument. For each endpoint I want one call without `remark` that asserts the exact present name, and one with a remark that asserts the joined name, with the type string checked both times. The cleaning deserves its own cases: a remark of only punctuation, surrounding spaces, exactly 30 characters kept whole, 31 cut to 30, and a supplementary character sitting at the cut. For the import, sending `remark` as a form field beside the file is worth pinning down too, along with the `groupId` and file still arriving in their places.

@@ -1,7 +1,8 @@
 /*
  * Exposes three POST endpoints for accounts inside user groups: two hand an export request to
  * ExportLogService and one hands an uploaded file to ImportLogService. No endpoint builds a file
- * itself. Each fixes a type string and a display name, forwards them with the caller's parameters,
+ * itself. Each fixes a type string and a base display name, appends the caller's optional remark to
+ * that name, forwards type and name with the caller's parameters,
  * and returns the ExportLog or ImportLog that the service gives back, which the client receives as
  * JSON with status 200.
  */
@@ -40,6 +41,19 @@
 @Api(value = "批量操作 - 用户组人员账号", tags = {"批量操作 - 用户组人员账号"})
 public class BatchAccountGroupAPI {
 
+	// Base display name of both export endpoints.
+	private static final String EXPORT_NAME = "用户组下账号信息列表";
+
+	// Stands between the base display name and the remark.
+	private static final String REMARK_SEPARATOR = "-";
+
+	// Longest remark kept in a display name, in characters (code points).
+	private static final int REMARK_MAX_LENGTH = 30;
+
+	// A run of characters that a remark may not contain: anything but letters, combining marks,
+	// digits, underscores and hyphens.
+	private static final String REMARK_UNSUPPORTED = "[^\\p{L}\\p{M}\\p{N}_-]+";
+
 	// Shared by both export endpoints and injected by Spring, so the class only works when it is
 	// built as a bean.
 	@Autowired
@@ -56,16 +70,19 @@
     /*****************
      * 根据查询条件生成人员导出请求
      * @param request
+     * @param remark 备注，可为空，附加在导出名称之后
      * @return
      *****************/
     @PostMapping(path = "asyncExportAccountGroupByQuery", consumes = "application/json", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "根据查询条件导出用户组下的账号列表（异步导出）", notes = "根据查询条件导出用户组下的账号列表（异步导出）")
-    public ExportLog asyncExportAccountLabelByQuery(@RequestBody AccountGroupExportByQueryRequest request) {
-    	// The by-query and by-ids endpoints share the display name below but differ in this type
+    public ExportLog asyncExportAccountLabelByQuery(@RequestBody AccountGroupExportByQueryRequest request,
+            @ApiParam(value = "备注，附加在导出名称之后，最多30个字符")
+            @RequestParam(name = "remark", required = false) String remark) {
+    	// The by-query and by-ids endpoints share the base display name but differ in this type
     	// string, which is the first argument the service receives.
     	String exportType = "accountGroupByQuery";
-    	String exportName = "用户组下账号信息列表";
+    	String exportName = appendRemark(EXPORT_NAME, remark);
         // The request converts itself into a flat parameter map, and the controller passes it on
         // without reading or checking any key.
         Map<String, Object> exportParams = request.toQuerys();
@@ -76,15 +93,18 @@
     /*****************
      * 根据ID生成人员导出请求
      * @param request
+     * @param remark 备注，可为空，附加在导出名称之后
      * @return
      *****************/
     @PostMapping(path = "asyncExportAccountGroupByIds", consumes = "application/json", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "根据用户组账号ID导出用户组的账户列表（异步导出）", notes = "根据用户组账号ID导出用户组的账户列表（异步导出）")
-    public ExportLog asyncExportAccountLabelByIds(@RequestBody AccountGroupExportByIdsRequest request) {
+    public ExportLog asyncExportAccountLabelByIds(@RequestBody AccountGroupExportByIdsRequest request,
+            @ApiParam(value = "备注，附加在导出名称之后，最多30个字符")
+            @RequestParam(name = "remark", required = false) String remark) {
     	// Same flow as the query export, using the ID-based request class and its own type string.
     	String exportType = "accountGroupByIds";
-    	String exportName = "用户组下账号信息列表";
+    	String exportName = appendRemark(EXPORT_NAME, remark);
         Map<String, Object> exportParams = request.toQuerys();
         ExportLog exportLog = exportLogService.export(exportType, exportName, exportParams);
         return exportLog;
@@ -94,18 +114,47 @@
 	 * 异步导入普通用户组人员
 	 * @param groupId 用户组id
 	 * @param file
+	 * @param remark 备注，可为空，附加在导入名称之后
 	 * @return ImportLog
 	 */
 	@PostMapping(value = "/{groupId}/asyncImportGroupAccount", consumes = "multipart/form-data", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "普通用户组人员导入（异步导入）", notes = "普通用户组人员导入（异步导入）")
 	@ApiParam(value = "要上传的文件", name = "file", required = true)
-	public ImportLog asyncImportPostOrganizationAccount(@PathVariable(name = "groupId") String groupId, @RequestParam(value = "file") MultipartFile file) {
+	public ImportLog asyncImportPostOrganizationAccount(@PathVariable(name = "groupId") String groupId, @RequestParam(value = "file") MultipartFile file,
+			@ApiParam(value = "备注，附加在导入名称之后，最多30个字符")
+			@RequestParam(name = "remark", required = false) String remark) {
 		// Unlike the organization import, this call passes the groupId taken from the URL path as
 		// an extra argument to imports.
 		String importType = "groupAccount";
-		String importName = "普通用户组人员导入";
+		String importName = appendRemark("普通用户组人员导入", remark);
 		ImportLog importLog = importLogService.imports(importType, importName, groupId, file);
 		return importLog;
 	}
+
+	/**
+	 * 在固定名称之后附加调用方填写的备注，便于区分多次导入导出
+	 * @param baseName 固定名称
+	 * @param remark 备注，可为空
+	 * @return 附加备注后的名称，没有有效备注时原样返回固定名称
+	 */
+	private static String appendRemark(String baseName, String remark) {
+		String cleaned = cleanRemark(remark);
+		if (cleaned.isEmpty()) {
+			return baseName;
+		}
+		return baseName + REMARK_SEPARATOR + cleaned;
+	}
+
+	private static String cleanRemark(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		String cleaned = remark.replaceAll(REMARK_UNSUPPORTED, "_").replaceAll("^_+|_+$", "");
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (cleaned.codePointCount(0, cleaned.length()) > REMARK_MAX_LENGTH) {
+			cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, REMARK_MAX_LENGTH));
+		}
+		return cleaned;
+	}
 }
